When someone picks or photographs a large image, the readability check loads the whole picture into memory at full resolution, only to learn whether it can be decoded. The width and height of 10 set beforehand do not shrink anything. A very large photo can therefore exhaust memory and crash the app, even though the picture is fine. The check should need only a small, bounded amount of memory whatever the picture's dimensions, both before cropping and when the file is finally processed. Unreadable files must still be rejected with the same messages, and GIF handling must stay as it is.

The check exists to answer a yes or no question: does this file decode as an image? It is asked in two places, once for a gallery pick that is about to be cropped and once at the start of processPickedFile. Both places set outWidth and outHeight to 10 on a BitmapFactory.Options, under a comment that says this fixes the thumbnail's size, and then call decodeFile and test the bitmap for null.

The cause of the trouble is that outWidth and outHeight are results, not requests. BitmapFactory writes them after reading the header and ignores whatever the caller put there. The decode therefore runs at the picture's full resolution. The comment at the top of processPickedFile even admits that the full bitmap is loaded and not kept, so the only thing the 10 by 10 setting achieves is to look like a limit.

The cost is easy to work out. For a picture of 8000 by 6000 pixels the present lines allocate 48,000,000 pixels, which at four bytes each is 192,000,000 bytes, for a bitmap that is dropped immediately. A gallery pick that goes through cropping pays for the check before the crop, and the cropped file is probably checked again when it reaches processPickedFile. I know that the moment list screen turns cropping off and forwards its results here, so a camera photo taken there probably goes straight into the second check at full camera size.

When that allocation fails, the surrounding handler is not much help. It catches Exception, and an OutOfMemoryError is an Error, so it passes through and takes the app down. I could widen the catch, but then a perfectly good photo would be refused with a text asking the user to check the picture. That trades a crash for a wrong answer, and it still puts heavy pressure on memory for every large image that happens to fit. The right repair is to stop asking for so much memory.

The setting that really shrinks a decode is inSampleSize. The picture's dimensions have to be known first to choose it, and the file already reads them cheaply with inJustDecodeBounds in both flows to find the MIME type. I put that bounds read into one helper, readImageBounds, and use it for the two MIME lookups and for the check. The check itself becomes checkDecodable, which throws when decodeFile returns null, just as the inline code does, so both existing catch blocks go on working without any change to them.

Another option is to drop the decode altogether and trust the bounds read. I decide against it, because a file can have a valid header and a body that does not decode, and the existing check is there to find that out. A reduced decode still goes through the image data, so it remains a real test of the file. Whether every codec treats a badly damaged body identically at reduced size is something I would still check on a device, but a null result is handled the same way in either case.

For the limit I prefer a pixel count to a limit on each side. Memory follows the product of the sides, and a cap on the longer side would squeeze a long, thin picture to almost nothing in its short direction. With a ceiling of 256 * 256, that is 65,536 pixels, the sample size doubles until the reduced area fits. Doubling suits the platform, because the decoder rounds inSampleSize down to a power of two anyway. The product is computed as a long so that huge dimensions cannot overflow an int and slip under the ceiling.

Taking the 8000 by 6000 picture through the new lines, a sample size of 16 gives 500 by 375, or 187,500 pixels, which is still too many. At 32 it gives 250 by 187, or 46,750 pixels, and the loop stops. The decode then needs roughly 187,000 bytes instead of 192,000,000. A picture of 200 by 150 has 30,000 pixels, so it keeps a sample size of 1 and is decoded exactly as it is today.

An unreadable file needs a look too. When the header cannot be read, BitmapFactory reports -1 for both sides. The product is then 1, the loop does not run, the sample size stays 1 and decodeFile returns null. The helper throws an Exception without a message, as the present code does, so the catch blocks still find an empty message, and the pre-crop flow still clears the wait and shows the check-picture text its comment describes.

GIFs keep their path. In the gallery branch the MIME string still comes from outMimeType, only through the helper, and the substring line after it receives the same value. In processPickedFile the options object used for the gif test still comes from a bounds-only read, so an animated file is recognised and handed over as it is. The reduced bitmap never reaches the view or the crop screen; it serves the check alone, and I recycle it straight away rather than leaving it to the collector.

The comments have to follow. The one before the pre-crop check says the whole file is decoded, and the one in processPickedFile says the full bitmap is loaded; both would be false, so both now speak of a reduced size. The misleading thumbnail comments go away together with the assignments they describe. No public method changes its signature, and the helpers and the constant are private, so callers have nothing to adapt. The one difference they can notice is that very large, valid pictures get past the check.

A test should pin the sample size for a few dimensions: 1 for 200 by 150, 32 for 8000 by 6000, and 1 when both sides are -1. Beyond that, an instrumented test with a large valid picture should reach the view as a file, a text file renamed to an image extension should produce the check-picture message, and a GIF should still arrive unchanged. Those cases cover the limit, the rejection and the exemption that matter here.

@@ -60,6 +60,9 @@
  */
 public class ImagePickPresenter extends BasePresenter<FileView>
         implements ResultHost {
+    /** 校验图片能否解码时，缩略图的最大像素数 */
+    private static final int CHECK_MAX_PIXELS = 256 * 256;
+
     /** 是否需要裁切 */
     public boolean needCrop = true;
 
@@ -290,14 +293,8 @@
                                 shouldCrop = false;
                             } else {
                                 //对图片进行判断
-                                final BitmapFactory.Options options = new BitmapFactory.Options();
-                                // 不加载到内存，只返回图片的宽高信息
-                                options.inJustDecodeBounds = true;
-                                // With inJustDecodeBounds set, the call returns no bitmap and only
-                                // fills in outMimeType and the size fields.
-                                BitmapFactory.decodeFile(realPathFromURI1, options);
                                 // outMimeType = image/jpeg
-                                String type = options.outMimeType;
+                                String type = readImageBounds(realPathFromURI1).outMimeType;
                                 // Drops the first six characters, the "image/" prefix, so
                                 // "image/jpeg" becomes "jpeg" and "image/gif" becomes "gif". An
                                 // empty MIME type is first replaced by a resource string.
@@ -312,19 +309,12 @@
                                     shouldCrop = false;
                                 }
                             }
-                            // Before cropping, the whole file is decoded once as a check. A null
-                            // bitmap or an exception clears the wait, logs the message when there
+                            // Before cropping, the file is decoded once at a reduced size as a
+                            // check. A failed decode clears the wait, logs the message when there
                             // is one, shows the check-picture text and returns.
                             if (shouldCrop) {
                                 try {
-                                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // 指定缩略图的宽高
-                                    options.outWidth = 10;
-                                    options.outHeight = 10;
-                                    Bitmap bitmap = BitmapFactory.decodeFile(realPathFromURI1, options);
-                                    if (bitmap == null) {
-                                        throw new Exception();
-                                    }
+                                    checkDecodable(realPathFromURI1);
                                 } catch (Exception e) {
                                     awaitingResult = false;
                                     if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
@@ -432,17 +422,10 @@
      * @param imageFile 文件对象
      */
     public final void processPickedFile(File imageFile) {
-        // This first decode loads the full bitmap only to prove the file is a readable image. The
-        // bitmap is not kept.
+        // This first decode runs at a reduced size, only to prove the file is a readable image.
+        // The bitmap is not kept.
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // 指定缩略图的宽高
-            options.outWidth = 10;
-            options.outHeight = 10;
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-            if (bitmap == null) {
-                throw new Exception();
-            }
+            checkDecodable(imageFile.getAbsolutePath());
         } catch (Exception e) {
             awaitingResult = false;
             if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
@@ -451,10 +434,7 @@
             dispatchToView(ImagePickPresenter::showDecodeFailed);
             return;
         }
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // 不加载到内存，只返回图片的宽高信息
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        final BitmapFactory.Options options = readImageBounds(imageFile.getAbsolutePath());
         // GIFs are delivered unchanged; other images go on to the size check.
         if (options.outMimeType.contains("gif")) {
             dispatchToView(it -> deliverGifFile(imageFile, it));
@@ -530,6 +510,48 @@
     private static void deliverImageFile(
             final File imageFile, final FileView it) {
         it.onCropped(imageFile);
+    }
+
+    /**
+     * 不加载到内存，只返回图片的宽高和类型信息
+     *
+     * @param path 图片路径
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the call returns no bitmap and only fills in outMimeType
+        // and the size fields.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 以缩小的尺寸解码一次图片，无法解码时抛出异常
+     *
+     * @param path 图片路径
+     */
+    private static void checkDecodable(String path) throws Exception {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = checkSampleSize(readImageBounds(path));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new Exception();
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * Doubles the sample size until the reduced picture fits in CHECK_MAX_PIXELS. Unreadable
+     * bounds are reported as -1 by -1 and keep a sample size of 1.
+     */
+    private static int checkSampleSize(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize)
+                > CHECK_MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void showDecodeFailed(FileView it) {
